AttachedFileStatusContent decides once whether the download failed, then needs an unchecked-looking cast, with a comment defending it, to read the error. Make the status handling safe by the compiler's own checking, so a later edit cannot turn it into a crash. What users see must not change.

AttachedFileStatusContent stores three type checks on fileStatus in the Booleans isError, isUploading and isSuccess, and then branches on those names. In the error section this forces `(fileStatus as DownloadError).error`, because a plain Boolean does not reliably carry the type information to the branch; whether it does depends on the Kotlin version. The cast is correct today only because isError happens to be defined as `fileStatus is DownloadError`. If someone widened that flag to cover another state, the code would still compile and the cast would throw a ClassCastException during composition.

fileStatus is a local val, so testing `fileStatus is DownloadError` in the condition itself lets the compiler smart-cast it inside the branch, and `fileStatus.error` needs no cast. I also considered a safe cast with `as?`, but that adds a nullable variable and a null check where the type check already says everything. Replacing only isError would leave two states behind flags and one tested directly, so I test the type at all three icons as well and drop the flags. A `when` over fileStatus would also work for the icons, but it would re-indent every Icon call for little gain.

The results stay the same. For a DownloadLoading status, isUploading is true today and the cancel icon shows; with the direct check the same condition holds and the same icon shows. For a DownloadError, isError is true today, the retry icon shows and the cast yields its error; afterwards the same branch runs and the same error goes to errorMessageRes. An idle status matches none of the three checks either way, so it shows no icon.

Two comments have to follow: the one that speaks of three flags, and the one that explains why the cast cannot fail. A UI test could pin down that loading, success and error each show only their own icon, and that the error text appears only for DownloadError. The compiler covers the rest, since reading `error` outside a matching check should no longer compile.

@@ -108,11 +108,8 @@
     // outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
     val fileStatus = attachedFile.attachedFile.fileStatus
-    // The three flags are mutually exclusive type checks, so at most one icon shows; an idle or
+    // The status type checks below are mutually exclusive, so at most one icon shows; an idle or
     // pending file shows no icon and an empty bar.
-    val isError: Boolean = fileStatus is DownloadError
-    val isUploading: Boolean = fileStatus is DownloadLoading
-    val isSuccess: Boolean = fileStatus is DownloadSuccess
 
     Column(modifier = modifier.fillMaxWidth()) {
         // A tap anywhere on the button opens the attachment through openAttachment, while the
@@ -125,7 +122,7 @@
             fgColorId = colorResource(R.color.cool_gray),
             content = { contentModifier ->
                 Box(modifier = contentModifier) {
-                    if (isUploading) {
+                    if (fileStatus is DownloadLoading) {
                         Icon(
                             painter = painterResource(R.drawable.ic_baseline_cancel_24),
                             tint = colorResource(R.color.cool_gray),
@@ -135,10 +132,10 @@
                                 .clickable { onCancelClick() }
                         )
                     }
-                    if (isSuccess) {
+                    if (fileStatus is DownloadSuccess) {
                         CheckIcon()
                     }
-                    if (isError) {
+                    if (fileStatus is DownloadError) {
                         Icon(
                             painterResource(R.drawable.ic_refresh_24),
                             tint = colorResource(R.color.secondary_red),
@@ -152,10 +149,9 @@
             }
         )
 
-        if (isError) {
-            // The cast cannot fail, because this branch only runs when isError found fileStatus to
-            // be a DownloadError.
-            val error = (fileStatus as DownloadError).error
+        if (fileStatus is DownloadError) {
+            // The check above smart-casts fileStatus, so its error can be read directly.
+            val error = fileStatus.error
             // The generic message for the error's type is resolved first, so there is a fallback
             // when a validation error carries no usable message.
             val text = stringResource(errorMessageRes(error))
